On the add-media screen, whatever modifier the caller passes is applied separately to the top bar, the button, the body and the description text. Padding therefore accumulates, and a size request distorts the bars. The caller's modifier should affect the screen once, as a whole. The screen also copes badly with unusual windows. A description taller than the space between the bars is cut off, text and button stretch across a tablet, and the button can slide under a side navigation bar. Long text should be reachable, wide windows should stay readable, and phones in portrait should look as they do now.

The screen takes one `modifier` from its caller and passes it on to `TopBar`, `BottomBar` and `Body`, while the `Scaffold` itself receives none. `Body` then uses it twice, once on its `Column` and once on the `Text` inside that `Column`. So a modifier that a caller means for the screen is applied to four separate elements, two of which are nested. The header comment even records this as a property of the file, but it is not what a Compose caller expects from a `modifier` parameter.

The effect is easy to work out for `Modifier.padding(16.dp)`. The top bar gets 16 dp around itself, the button gets 16 dp plus the default spacing, and the body column gets 16 dp. The text gets another 16 dp inside that column, so it sits 32 dp plus the default spacing from each side. The caller asks for one inset and gets different ones. If the padding goes on the `Scaffold`, everything moves in by 16 dp once, and the text and the button both keep only the default spacing inside that.

`Modifier.fillMaxSize()` is a worse case, because it is such an ordinary thing to pass to a screen. Today it reaches the button before `fillMaxWidth`, so the button is asked to take all the height its `Column` can offer. The top bar gets the same request and probably honours it, assuming `StyledTopAppBarTitled` applies its modifier to its root. `Scaffold` derives `innerPadding` from the heights of the bars, so the body would be left with little or no room. On the `Scaffold`, the same modifier simply fills the parent.

The fix for this part is to give `modifier` to `Scaffold` and drop the parameter from the three private functions. I could keep passing it to just one child, but then the caller would control an arbitrary piece of the screen. The signature of `AddAttachmentScreen` stays as it is, with `onAction` last, so both trailing-lambda calls and positional calls keep compiling. Callers that pass nothing get `Modifier` and see no difference from this part.

Since each of these functions now builds its own modifier chain, this is the right moment to make those chains fit more windows. The body column is fixed to the space between the bars by `fillMaxSize`, and nothing in it scrolls. With a large font scale on a phone in landscape, the description can need more height than that. If 200 dp remain between the bars and the text needs 320 dp, the `Text` is measured with at most 200 dp and the last lines are lost, with no way to reach them.

Adding `verticalScroll` after `fillMaxSize` solves this without giving up the vertical centering. The scroll modifier removes the maximum height for its content but keeps the minimum height, which `fillMaxSize` has set to the full space. In the 200 dp example, an 80 dp text still leaves a 200 dp column, and `Arrangement.Center` places it 60 dp from the top, as now. A 320 dp text makes the column 320 dp tall, and the user can scroll through the remaining 120 dp. The order matters: with the scroll placed before `fillMaxSize`, the column would have no bounded height to fill and a short text would move to the top.

I keep the button in the bottom bar instead of moving it into the scrolling column. It stays reachable however long the description is, and the `Scaffold` already reserves its height through `innerPadding`. Moving it would also change the portrait layout, which should stay as it is.

Width is the opposite problem. Both the button and the text use `fillMaxWidth`, so in a 1280 dp wide window each spans 1280 dp less the default spacing on both sides. I want a limit of 600 dp, with the spacing taken inside it, so both become 600 dp less that spacing and sit 340 dp from each window edge before spacing. At 411 dp the limit has no effect, and the button and text have the width they have today. The limit has to come before `fillMaxWidth`, because otherwise the full width would already be fixed when the limit is applied.

The button and the text should share the same left and right edges, so I put the width limit, the fill and the horizontal spacing into one private modifier function and use it for both. It needs to be a composable function because `SatelliteTheme.dimensions` is probably read through a composable getter, as is usual for theme values. The text alignment inside its slot stays as it is, since `style` alone decides it. The two `Column`s do the centering, which means the bottom bar's `Column` must take the full width. At present it has no modifier and would only be as wide as the button, which would leave the button at the start edge.

There is one more mismatch in landscape. The `Spacer` in the bottom bar only handles a navigation bar at the bottom. With a navigation bar at the side, the text is kept clear by `innerPadding`, which carries the default system bar insets, but the button is not. I add the horizontal part of `WindowInsets.navigationBars` to the bottom bar's `Column`. In a 900 dp window with a 48 dp bar at the side, both columns are then centered in the same 852 dp and their edges line up. In portrait the horizontal inset is zero, so nothing moves.

Both `onNavigationClick` and the button's `onClick` keep sending `ConversationEvent.DismissScreen`. The header comment describes a full-width button and a modifier that is reused in four places, and neither statement would be true any more, so it has to describe the new layout. The comments on the button, the body column and the text also need to explain the new modifier order.

A Compose UI test should cover the layout rules. With a test tag passed as the modifier, exactly one node should carry it, where today the tag reaches several. With a padding modifier, the text and the button should have equal left edges. In a wide window the text slot should be 600 dp less its spacing and centered, and at 411 dp it should match the current width. A short, large-font window should let the test scroll the description to its end while the button stays displayed. Finally, the back arrow and the button should each still produce one `DismissScreen`.

@@ -1,27 +1,37 @@
 /*
  * Builds the screen for adding media to a conversation as a Scaffold with a titled top bar, a
- * full-width button at the bottom and a centered description. The screen sends events back only
- * through onAction. Both the back arrow and the add-media button send
- * ConversationEvent.DismissScreen, so either one closes the screen. The caller's modifier is
- * reused on the top bar, the button, the body column and the body text, so anything it carries
- * applies to each of them.
+ * button at the bottom and a vertically centered description between them. The description scrolls
+ * when it is taller than that space. On wide windows the button and the description keep to one
+ * centered column of at most ContentMaxWidth. The screen sends events back only through onAction.
+ * Both the back arrow and the add-media button send ConversationEvent.DismissScreen, so either one
+ * closes the screen. The caller's modifier goes to the Scaffold alone, so anything it carries
+ * applies once, to the screen as a whole.
  */
 package com.galvedex.satellite.ui.conversation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.satellite.ui.compose.BrandedStyledFilledButton
 import com.galvedex.satellite.ui.compose.brandTopAppBarColors
@@ -36,6 +46,9 @@
 
 import app.theme4.ConstellationTheme as SatelliteTheme
 
+// Widest column the description and the button may take, including their horizontal spacing.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 internal fun AddAttachmentScreen(
     modifier: Modifier = Modifier,
@@ -43,29 +56,30 @@
 ) {
     // Scaffold measures the top and bottom bars and hands the remaining insets to the content
     // lambda as innerPadding, which Body applies so its text is not drawn under either bar.
+    // The caller's modifier belongs to the screen as a whole, so it is used here and nowhere else.
     Scaffold(
+        modifier = modifier,
         topBar = {
-            TopBar(modifier, onAction)
+            TopBar(onAction)
         },
         bottomBar = {
-            BottomBar(onAction, modifier)
+            BottomBar(onAction)
         },
     ) { innerPadding ->
-        Body(modifier, innerPadding)
+        Body(innerPadding)
     }
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBar(
-    modifier: Modifier,
     onAction: (ConversationEvent) -> Unit
 ) {
     // The back arrow dispatches the same DismissScreen event as the bottom button, so any change
     // to one exit path should be checked against the other.
     StyledTopAppBarTitled(
         title = stringResource(Strings.media),
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         navigationIconResId = Drawables.ic_back,
         navigationContentDescription = stringResource(Strings.back),
         colors = brandTopAppBarColors(),
@@ -75,20 +89,25 @@
 
 @Composable
 private fun BottomBar(
-    onAction: (ConversationEvent) -> Unit,
-    modifier: Modifier
+    onAction: (ConversationEvent) -> Unit
 ) {
-    Column {
-        // fillMaxWidth comes before both paddings, so the button keeps the full width and the
-        // default spacing insets it on the left, right and bottom.
+    // The column takes the full width so that the button can be centered in it. The horizontal
+    // insets keep the button clear of a navigation bar at the side of the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // contentWidth insets the button on the left and right, and the extra padding adds the
+        // default spacing below it.
         BrandedStyledFilledButton(
             state = ButtonConfig(
                 text = stringResource(Strings.add_media_button)
             ),
             onClick = { onAction(ConversationEvent.DismissScreen) },
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = SatelliteTheme.dimensions.spacing.default)
+            modifier = Modifier
+                .contentWidth()
                 .padding(bottom = SatelliteTheme.dimensions.spacing.default)
         )
         // Keeps the button above the system navigation bar.
@@ -98,24 +117,34 @@
 
 @Composable
 private fun Body(
-    modifier: Modifier,
     innerPadding: PaddingValues
 ) {
     // The scaffold padding is applied before fillMaxSize, so the column fills only the space
-    // between the bars, and Center arrangement places the text in the middle of that space.
+    // between the bars. verticalScroll comes after fillMaxSize and keeps that height as the
+    // minimum, so Center arrangement still places a short text in the middle of the space, while
+    // a longer text makes the column grow and scroll.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(innerPadding)
-            .fillMaxSize(),
-        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
-        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text is padded horizontally inside a full-width slot, so long descriptions wrap
-        // within the default spacing.
+        // The text shares contentWidth with the button, so both have the same left and right
+        // edges and long descriptions wrap within the default spacing.
         Text(
             text = stringResource(Strings.add_media_description),
             style = SatelliteTheme.typography.body,
-            modifier = modifier.fillMaxWidth().padding(horizontal = SatelliteTheme.dimensions.spacing.default)
+            modifier = Modifier.contentWidth()
         )
     }
 }
+
+// The limit comes before fillMaxWidth, so the element fills narrow windows and stops growing at
+// ContentMaxWidth in wide ones. The parent is responsible for centering it.
+@Composable
+private fun Modifier.contentWidth(): Modifier =
+    widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+        .padding(horizontal = SatelliteTheme.dimensions.spacing.default)
